When someone picks an unfinished menu item, the same warning box appears for all of them, and "Konec" ends the process silently. Nothing records which item was used or that the exit came from the menu. Maintainers need that trail to see which unfinished features users try.

The three nested actions do their work without any trace. WarningMess and ChangeUser each show the same warning dialog with identical text and ignore the ActionEvent they get. Afterwards there is no way to tell whether the user clicked "Tisk", "Náhled" or the user-change item. EndProgram calls System.exit(0) straight away, so a process that ends this way leaves nothing but its exit status of 0 to show how it ended. All three actions already receive the event, and for a JMenuItem the action command defaults to the item's text. The information is at hand and simply thrown away.

I plan to add a class-level java.util.logging.Logger and log from each action before it does its current work. The unimplemented actions log at warning level and the exit logs at info level. I considered building a per-item message into the dialog itself. That would change the text users see, and it would still leave no record once the dialog is closed. The standard logging package needs no new dependency, only one import. The dialog text, title, message type and the exit status all stay exactly as they are.

One edge case is a direct call to actionPerformed with a null event. Today that works, because none of the actions touch e. Calling e.getActionCommand() on such a call would start throwing. A small static helper therefore turns a null event into a fixed placeholder, "<unknown>", so that path still shows the dialog or exits as before. The comment on EndProgram has to change to say that the request is logged before the JVM exits. A test should fire a real click on an item built by CreateMenu and check the logged message. It should also call actionPerformed(null) and check that no exception comes out.

For example, today clicking "Tisk" shows the warning box and leaves no trace. With the change it also logs "Unimplemented function invoked: Tisk" at WARNING before the same box appears. Today clicking "Konec" exits with status 0 and nothing more. With the change it first logs "Exit requested from menu item: Konec" at INFO, then exits with status 0.

@@ -6,6 +6,7 @@
 package cz.evbefen.__old;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -15,10 +16,18 @@
 
 public class __JWeaverMenu extends JMenuBar
 {
+    private static final Logger LOG = Logger.getLogger(__JWeaverMenu.class.getName());
+
+    private static String describeSource(ActionEvent e)
+    {
+        return (e == null) ? "<unknown>" : e.getActionCommand();
+    }
+
     public static class WarningMess extends AbstractAction 
     {
         public void actionPerformed(ActionEvent e) 
         {
+            LOG.warning("Unimplemented function invoked: " + describeSource(e));
             JOptionPane.showMessageDialog(null,"Bohu\u009eel tato funkce je\u009at\u011b nefunguje!","Error",JOptionPane.WARNING_MESSAGE);
         }
     }
@@ -27,6 +36,7 @@
     {
         public void actionPerformed(ActionEvent e) 
         {
+            LOG.warning("User change requested but not implemented: " + describeSource(e));
             JOptionPane.showMessageDialog(null,"Bohu\u009eel tato funkce je\u009at\u011b nefunguje!","Error",JOptionPane.WARNING_MESSAGE);
         }
     }
@@ -35,7 +45,8 @@
     {
         public void actionPerformed(ActionEvent e) 
         {
-            // Exits the JVM with status 0 at once, without any confirmation.
+            // Logs the request, then exits the JVM with status 0 without any confirmation.
+            LOG.info("Exit requested from menu item: " + describeSource(e));
             System.exit(0);
         }
     }
